The Couchbase cache tests check map field names with special characters through a single case: a field holding one double quote, alone in its own map. Field names with a backslash, a backslash in front of a quote, a bare quote or a doubled quote are never tried. Nor is a map where such a field sits beside plain fields, which could show a multi-get or delete touching the wrong field. I want these names covered, each checked to be really gone after delete, so escaping mistakes in the Couchbase map code surface in this suite.

Today `hashFieldWithQuote` writes one field, `f"x`, into a fresh map. It checks that `mapAdd` returns true, that `mapContainsField` finds it, that `mapGet` by name gives 1, and that the multi-get form gives a singleton list of 1. Last, it checks that `mapDel` reports one deleted field. That is the only case where a map field name carries a character needing care. The Couchbase map operations probably place field names inside JSON paths or query text, where both the double quote and the backslash must be escaped.

A test that covers only the quote misses the usual ways escaping goes wrong. An implementation that escapes quotes but not backslashes would store `f\x` under a different name, or fail on it. One that handles each alone can still break on a backslash followed by a quote. There the order of escaping decides whether the quote ends the name too early. A name made of nothing but a quote, or a lone backslash, tests the edge where the escaped character is the whole string. `f""x` tests two quotes in a row.

The present test also never asks whether the field is gone after the delete. It only checks the count that `mapDel` returns. A delete that reports 1 but misses the stored name, because the name is escaped one way on write and another way on delete, would pass. So every round trip should end by asserting that `mapContainsField` now returns false.

Also missing is a map with several fields, some plain and some odd. If a multi-get builds one expression from several escaped names, a bad escape can spill into the next name and shift or swap values. Only a multi-get over mixed names in a set order can catch that. The same holds for a delete of one odd field leaving a neighbour alone.

I could copy the body of `hashFieldWithQuote` once per tricky name, but that makes six near-identical tests that drift apart over time. A JUnit parameterized test would be neater. That needs the params artifact, which this class does not use so far, and the module probably does not pull it in. So I keep plain `@Test` methods. I add a private helper that does the full round trip for one field name and value: add, contains, get, multi-get, delete, then contains again. Each assertion passes the field name as its message, so a failure says which name broke. A static array holds the tricky names, and one test loops over it.

`hashFieldWithQuote` keeps its name and purpose and now calls the helper with `key("q")`, `f"x` and 1. All five of its old assertions survive inside the helper, in the same order and with the same expected values, and the closing absence check comes on top. No check gets looser.

The loop gives each name its own key, `key("odd" + i)`, with value `i + 1`. The plain reason is that the old test only ever showed `mapAdd` returning true on a fresh map. I don't want to rely on what it returns when adding to an existing map in the loop. Separate keys also mean one name's failure can't spoil the next.

The mixed test works on one key, `key("mixed")`. It adds `plain` = 1, `f"x` = 2 and `f\x` = 3. It asks the multi-get for `f\x`, `plain`, `f"x` in that order and expects `[3, 1, 2]`. This pins down that each value comes back under its own name and in the order asked. The asked order is deliberately not the insertion order. It then deletes `f"x`, expects a count of 1, and checks that `f"x` is gone while `plain` stays and `f\x` still reads 3. This test does add further fields to an existing map and expects true. I think that is the natural contract of an add that returns whether the field was stored. If that assumption is wrong, the test will show it plainly.

As an example, take the second array entry, written in Java source as `"f\\x"`, so a three-character name f, backslash, x. Today nothing writes it, so a Couchbase map code that mangles backslashes passes the whole suite. Under the new lines it is written to `key("odd1")` with value 2. It must be found by contains, read back as 2 singly and as `[2]` from the multi-get, deleted with a count of 1, and then reported absent. The third entry, `"f\\\"x"`, is f, backslash, quote, x. It goes to `key("odd2")` with value 3 and must pass the same six checks. This is the case where escaping in the wrong order would most likely break it.

The header comment claims two extra tests cover "map fields that contain a quote" and the near-cache paths. That stops being true once there are more map tests covering backslashes and mixed maps, so I reword it to describe what the extra tests now cover. The new constant gets a short comment saying why these names were chosen. The helper gets a javadoc listing the steps of the round trip.

The multi-get with several field names relies on the varargs form of `mapGet(k, Integer.class, ...)`. Its single-name call already returns a list, which strongly suggests varargs, though the exact signature still needs checking when this compiles. I leave the overridden `pops`, `checkTtl` and `sortedSets`, the mock setup, and the near-cache test alone. The new helper sits at the end of the class after the near-cache test, so the test methods stay together. The test names and assertions show that this is about how field names are stored, not about how values are encoded.

@@ -2,8 +2,9 @@
  * Runs the inherited cache tests against a Couchbase cache served by an in-process CouchbaseMock,
  * started once before the tests and stopped after them. Before the Spring context starts, it
  * points the SDK at the mock's HTTP port and installs a design-document view. Its overrides drop
- * the ttl checks and the sorted-set test and adapt the pop checks. Two extra tests cover map
- * fields that contain a quote and the near-cache, double-counter, monitor and clear paths.
+ * the ttl checks and the sorted-set test and adapt the pop checks. Extra tests cover map fields
+ * whose names hold quotes, backslashes or both, alone and side by side with plain fields, and
+ * the near-cache, double-counter, monitor and clear paths.
  */
 package com.wellebex.jrescloud.cache.core;
 
@@ -33,6 +34,9 @@
 class CouchbaseCacheJobsTest extends CacheJobsTestBase {
 
     private static CouchbaseMock mock;
+
+    /** Map field names holding the characters that a JSON string or a query text must escape. */
+    private static final String[] ODD_FIELDS = {"f\"x", "f\\x", "f\\\"x", "\"", "\\", "f\"\"x"};
 
     @BeforeAll
     static void startMock() throws Exception {
@@ -79,14 +83,32 @@
 
     @Test
     void hashFieldWithQuote() {
-        String k = key("q");
         // A field name holding a double quote must round-trip through add, contains, get,
         // multi-get and delete.
-        assertTrue(svc.mapAdd(k, "f\"x", 1));
-        assertTrue(svc.mapContainsField(k, "f\"x"));
-        assertEquals(1, (int) svc.mapGet(k, "f\"x", Integer.class));
-        assertEquals(java.util.Collections.singletonList(1), svc.mapGet(k, Integer.class, "f\"x"));
+        roundTripField(key("q"), "f\"x", 1);
+    }
+
+    @Test
+    void hashFieldsWithEscapedCharacters() {
+        // Each odd name gets its own map, so one broken name cannot disturb the next.
+        for (int i = 0; i < ODD_FIELDS.length; i++) {
+            roundTripField(key("odd" + i), ODD_FIELDS[i], i + 1);
+        }
+    }
+
+    @Test
+    void hashFieldsWithQuotesBesidePlainFields() {
+        String k = key("mixed");
+        // Odd and plain names in one map: the multi-get must give each value under its own name,
+        // in the order asked, and deleting one odd field must leave its neighbours in place.
+        assertTrue(svc.mapAdd(k, "plain", 1));
+        assertTrue(svc.mapAdd(k, "f\"x", 2));
+        assertTrue(svc.mapAdd(k, "f\\x", 3));
+        assertEquals(java.util.Arrays.asList(3, 1, 2), svc.mapGet(k, Integer.class, "f\\x", "plain", "f\"x"));
         assertEquals(1, svc.mapDel(k, "f\"x"));
+        assertFalse(svc.mapContainsField(k, "f\"x"));
+        assertTrue(svc.mapContainsField(k, "plain"));
+        assertEquals(3, (int) svc.mapGet(k, "f\\x", Integer.class));
     }
 
     @Test
@@ -103,4 +125,17 @@
         svc.clear();
         assertFalse(svc.exists(k));
     }
+
+    /**
+     * Adds field with value to the map at k, reads it back through contains, get and multi-get,
+     * deletes it and checks that it is gone.
+     */
+    private void roundTripField(String k, String field, int value) {
+        assertTrue(svc.mapAdd(k, field, value), field);
+        assertTrue(svc.mapContainsField(k, field), field);
+        assertEquals(value, (int) svc.mapGet(k, field, Integer.class), field);
+        assertEquals(java.util.Collections.singletonList(value), svc.mapGet(k, Integer.class, field), field);
+        assertEquals(1, svc.mapDel(k, field), field);
+        assertFalse(svc.mapContainsField(k, field), field);
+    }
 }
